The first hardware encode check on a device blocks its caller until codec validation reports that it has finished. If that report never comes, the caller hangs forever, and an interrupt is swallowed on the way. The wait should end after five seconds. The check then answers "not supported" for now, without recording that as the device's result. A validation that finishes late should still be saved and used by the next check made with a Context, and no process should run it twice or wait for it twice. Interrupts must stay visible to the caller. Timely results and stored values stay as they are.

When nothing is stored, supportPipeline creates a ProbeEventImpl and calls supportSync, which starts validation and then sleeps in 10 ms steps while mProbeIsDone is false. Only event id 6 sets that flag. The loop has no other way out, so the calling thread depends entirely on CodecValidator delivering that one event. If a device's codec stalls during validation, which is exactly the kind of device a probe exists to detect, the caller never gets its answer.

The caller matters here too. MediaRecordingManager assigns mIsPipeLine straight from supportPipeline(context), so its setup waits for as long as the probe does. If that happens on the main thread, and the validator posts its events to that same thread, the loop would be waiting for something it is itself holding back. I don't know which thread the events use, and that is worth checking, but a bounded wait is the right behaviour in either case.

The simplest fix would be a deadline on the existing loop, with the rest left alone. That is not enough. The line after supportSync writes gSupport to preferences as 1 or 0, and a timeout would come back as false and be stored as 0. Every later launch would read that 0 and never probe again, so one slow start would turn hardware encoding off on that device for good. Running out of time has to be kept apart from a negative result.

So the wait needs to report whether validation finished, separately from what it found. I give the listener a CountDownLatch in place of the volatile flag, and awaitFinished returns true only if the latch opened in time. Only then are gSupport and gProbed set. The latch also removes the sleep steps, and it gives the same visibility guarantee as the volatile write: flags set before the countDown are seen by a thread that finds it open.

The next question is who saves the result. Today the waiting thread does it, which works only because that thread always outlasts the validation. Once it can give up, a result arriving afterwards would be lost, and a device that is merely slow would pay the full wait on every launch. I therefore move the save into the handling of event id 6. The listener gets the SharedPreferences object and writes the same key with the same 1 or 0 before it opens the latch. I count only the first finish, so a repeated event cannot rewrite the stored value.

I considered having that late event update the static answer as well, and decided against it. The header comment says create relies on the static cache only. If the cache changed in the background, a manager that had already taken false into mIsPipeLine could then be handed a hardware recorder. Leaving the statics to calls made with a Context means the answer changes only when somebody asks for it, and that same somebody receives the new value.

After a timeout gProbed stays false, so the next call with a Context goes through the preferences again. If the late result has been saved by then, the default branch picks it up and caches it. If validation is still running, the call must neither start a second one nor wait another five seconds. I keep the listener in a static field, and a later call that finds one there waits zero milliseconds, which amounts to checking whether the latch is open. There is a small gap where the preference is read as missing just before the late event saves it, and that check covers it, because the finished listener is asked directly.

Two threads arriving together is the other case. Nothing in the present branch stops both from creating a ProbeEventImpl and validating at the same time. Making the probing method synchronized settles it: the second thread waits for the first to leave and then merely looks at the shared listener. Its delay is limited by the same five seconds. The lock covers only this method, so a call without a Context never touches it. I also make gProbed and gSupport volatile, with gSupport assigned first, so a thread that sees gProbed true sees the matching answer.

If startValidation throws, the exception leaves supportPipeline today and the next call tries again. I want that preserved, so the static field is assigned only after startValidation returns. Assigning it earlier would leave a listener that never finishes and a process that quietly answers false from then on.

On interrupts, the present loop prints the exception and carries on, and since sleep clears the interrupt status the caller never learns of it. Carrying on is still sensible, because a half-finished probe is of no use to anyone. What changes is that awaitFinished notes the interrupt, goes back to waiting for whatever remains until the deadline, and restores the status before it returns. The remaining time is computed from System.nanoTime, so repeated interrupts cannot stretch the wait and clock adjustments have no effect on it.

Take a validation that sends id 2 and then id 6 after 200 ms. Under the present lines the loop ends within about one sleep step after that, supportSync returns true, 1 is stored and gProbed becomes true. Under the new lines the event stores 1 and opens the latch, awaitFinished returns true, and gSupport and gProbed both become true. The caller sees no difference apart from the missing sleep step.

Now take one that sends id 2 promptly and id 6 only after 8 seconds. Today the caller is held for the full 8 seconds and then gets true. With the limit it gets false at 5000 ms, with nothing stored. At 8 seconds the event stores 1, and the next call with a Context reads it and returns true. If id 6 never comes, today's call does not return at all, while the new one returns false after five seconds and later calls return false at once. The next launch finds no stored value and probes again.

Five seconds is a judgement call. A shorter limit would push slow but capable devices to the software path on their first run, and a longer one would look like a hang to somebody waiting for a camera screen. I keep it as a named constant so it is easy to adjust. The price is that a device whose validation never finishes waits that long once per process. I accept that, because the stored format has only 1, 0 and absent, and I don't want to give it a new meaning.

Tests should drive the validator events by hand. A timely finish with and without id 2 should store 1 and 0 and return the matching answer. A withheld id 6 should return false after the limit and leave the key absent, and a second call should return quickly without starting validation again. Releasing id 6 afterwards should store the value and make the next call with a Context return it. An interrupt sent during the wait should leave the result unchanged and the thread's interrupt status set. The statics need resetting between cases, since each describes a whole process.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the hardware encode pipeline can be used, and picks the recorder class from that
  * answer. The first check made with a Context reads a stored result from SharedPreferences. If
- * nothing is stored yet, it runs a blocking codec validation through CodecValidator and stores 1
- * or 0. After that, the answer is kept in static fields, so later calls in the process skip both
- * the preferences and the probe. create relies on this static cache only.
+ * nothing is stored yet, it starts a codec validation through CodecValidator and waits for it for
+ * a limited time; 1 or 0 is stored whenever the validation finishes. Once a call has the answer,
+ * it is kept in static fields, so later calls in the process skip both the preferences and the
+ * probe. create relies on this static cache only.
  */
 package com.talnenia.musically.musmedia.mediastreamer;
 
@@ -14,10 +15,13 @@
 import app.media.CodecValidator;
 import app.media.ExtendedVideoInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HardwareEncodeVideoRecorder extends SoftEncodeVideoRecorder {
     /**
      * Preferences file and key for the stored probe result: 1 means supported, 0 means not
-     * supported, and absent means not yet probed.
+     * supported, and absent means that no probe has finished yet.
      */
     private static final String gVideoCodecProbename = "mus_video_probe_name";
     private static final String gVideoCodecProbekey = "mus_video_codec_probe_key";
@@ -26,10 +30,19 @@
      */
     private static final int gUnProbeValue = -1;
     /**
+     * Longest time in milliseconds that a caller is held up by a running validation.
+     */
+    private static final long gProbeTimeoutMs = 5000;
+    /**
      * Once true, supportPipeline returns gSupport straight away for the rest of the process.
-     */
-    private static boolean gProbed = false;
-    private static boolean gSupport = false;
+     * gSupport is always set first.
+     */
+    private static volatile boolean gProbed = false;
+    private static volatile boolean gSupport = false;
+    /**
+     * The validation started by this process, finished or not; null if none was started.
+     */
+    private static ProbeEventImpl gProbe = null;
 
     private HardwareEncodeVideoRecorder(RecordingSetting settings) {
         super(settings);
@@ -51,7 +64,9 @@
 
     /**
      * Below KitKat the answer is false before any cache is consulted. With a null Context or null
-     * preferences, gProbed stays false, so a later call that has a Context can still probe.
+     * preferences, gProbed stays false, so a later call that has a Context can still probe. It
+     * also stays false when validation takes too long: the answer is then false for now, and a
+     * later call with a Context picks up the result once there is one.
      */
     public static boolean supportPipeline(Context context) {
         if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -67,60 +82,90 @@
                     int support = sharedPreferences.getInt(gVideoCodecProbekey, gUnProbeValue);
                     switch (support) {
                         case gUnProbeValue: {
-                            // Blocks the calling thread until validation reports that it is
-                            // finished, then saves the result so later launches skip the probe.
-                            gSupport = new ProbeEventImpl().supportSync();
-                            sharedPreferences.edit().putInt(gVideoCodecProbekey, gSupport ? 1 : 0).apply();
+                            // Sets gSupport and gProbed only if validation finishes in time.
+                            probeWithLimit(sharedPreferences);
                         } break;
                         default: {
                             // Any stored value other than 0 counts as supported.
                             gSupport = support != 0;
+                            gProbed = true;
                         } break;
                     }
-                    gProbed = true;
                 }
             }
             return gSupport;
         }
     }
 
+    /**
+     * The first call starts validation and waits for it at most gProbeTimeoutMs. Later calls only
+     * look whether that same validation has finished by now.
+     */
+    private static synchronized void probeWithLimit(SharedPreferences sharedPreferences) {
+        long timeoutMs = 0;
+        if(gProbe == null) {
+            ProbeEventImpl probe = new ProbeEventImpl(sharedPreferences);
+            CodecValidator.startValidation(probe);
+            // Kept only after a successful start, so that a failed one can be tried again.
+            gProbe = probe;
+            timeoutMs = gProbeTimeoutMs;
+        }
+        if(gProbe.awaitFinished(timeoutMs)) {
+            gSupport = gProbe.isSupported();
+            gProbed = true;
+        }
+    }
+
     public void enqueuePreviewFrame(ExtendedVideoInfo outputTex, int width, long timestamp, boolean facingBack) {
 
     }
 
 
     /**
-     * Collects CodecValidator events into flags. supportSync turns the asynchronous validation
-     * into a blocking call by polling mProbeIsDone, which the event callback sets.
+     * Collects CodecValidator events into flags and saves the result when validation finishes,
+     * even if nobody is waiting in awaitFinished any more.
      */
     static class ProbeEventImpl implements CodecValidator.ValidatorListener {
+        private final SharedPreferences mPreferences;
         private boolean mSupport;
         private boolean mEncoderIsOk;
         /**
-         * Volatile because event writes it and the polling loop in supportSync reads it.
+         * Opened by event id 6; a thread that finds it open also sees the flags set before that.
          */
-        private volatile boolean mProbeIsDone;
-
-        private ProbeEventImpl() {
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        private ProbeEventImpl(SharedPreferences preferences) {
+            mPreferences = preferences;
             mSupport = false;
             mEncoderIsOk = false;
-            mProbeIsDone = false;
         }
 
         /**
-         * Starts validation and then polls every 10 ms until event id 6 arrives. An interrupt is
-         * only printed and the loop keeps waiting. The result is whatever event id 2 set before
-         * that point, so it is false if id 2 never came.
+         * Waits until event id 6 arrives or the time is up, and returns whether it has arrived.
+         * An interrupt does not shorten the wait; it is restored before returning.
          */
-        public boolean supportSync() {
-            CodecValidator.startValidation(this);
-            while (!mProbeIsDone) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        public boolean awaitFinished(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return mFinished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
+        }
+
+        /**
+         * Only meaningful once awaitFinished has returned true; false if event id 2 never came.
+         */
+        public boolean isSupported() {
             return mSupport;
         }
 
@@ -141,7 +186,12 @@
                     }
                 } break;//Try encode image
                 case 6: {
-                    mProbeIsDone = true;
+                    // Saved here so that a result arriving after the wait is kept too. Only the
+                    // first finish counts.
+                    if(mFinished.getCount() > 0) {
+                        mPreferences.edit().putInt(gVideoCodecProbekey, mSupport ? 1 : 0).apply();
+                        mFinished.countDown();
+                    }
                 } break;//Probe finished
                 default: {
 
